The number in the marker circle is always printed in Float's raw string form. A whole value reads "22.0", and a computed value such as 67/3 reads "22.333334", which is long enough to spill past the circle. Callers should be able to ask for a fixed number of decimal places, for example one place or none. Views that never ask must keep today's text.

Near the end of onDraw, the marker text is drawn with canvas.drawText(value +"", ...). String concatenation on a float gives Float's shortest round-trip form. That form always has at least one decimal place, so 22 becomes "22.0". For a value that came out of a division it can run to six or more digits, so 67/3 as a float becomes "22.333334". The text size is width*0.05 and the text starts at cx-width*0.06f. The white face has radius width*0.07f, so a long string runs past the right edge of the circle. The view has no way to ask for anything shorter.

I want an opt-in setting for the number of decimal places. Its default must reproduce the current string exactly, because some screens probably rely on how the marker reads today. A negative count keeps the old path, value + "", and that is the default. A count of zero or more formats the value with String.format and a "%.Nf" pattern. I considered having callers round the value before setValue. That does not help, because Float's string form still prints "22.0" for a rounded 22. The formatting has to happen where the text is drawn. String.format with no locale argument follows the device locale, so the decimal separator matches the rest of the user's screen. I keep that rather than forcing a fixed locale.

Only the text changes. The colour tests and cx still read the raw value, so position and colour stay exactly as today. One edge case follows from this. At a band boundary, the rounded text and the colour can seem to disagree. For example, 24.94 with one place displays "24.9", but it is coloured yellow because it is above 24.9. I accept this, because the colour should reflect the measured value and not the displayed one. NaN still prints "NaN" under String.format. I cap the count at 6. Beyond that the text cannot fit in the marker, and the float carries no more meaningful digits anyway.

setValue only stores the value and never requests a redraw, which is existing behaviour that I leave alone. The new setter does call invalidate(), because changing the format is purely visual and should show at once. I also add a getter next to the setter so callers can read the setting back. The comment above the drawText call describes only the value + "" form, so I rewrite it to cover both paths.

Take a value of 67/3f. Today it draws "22.333334". With the decimal places set to 1 it draws "22.3", and with 0 it draws "22". A value of exactly 22 draws "22.0" both today and under the default of -1, and "22" when the count is 0. A test should pin down three things: the default still produces "22.0" for 22; a count of 1 gives "22.3" for 67/3 in a dot-decimal locale; and a count of 10 is stored as 6.

@@ -204,9 +204,17 @@
         mPaint1u.setTextSize((float) (width*0.03));
 
 
-        // value + "" uses Float's string form, so 22 prints as 22.0. The offsets start the text
-        // left of the circle center and slightly below it.
-        canvas.drawText(value +"",cx-width*0.06f, cy+width*0.01f,mPaint1s);
+        // With decimalPlaces below 0 (the default), value + "" uses Float's string form, so 22
+        // prints as 22.0 and 67/3 as 22.333334. Otherwise the value is rounded to that many places
+        // with the device locale, so 67/3 at 1 place prints as 22.3. Position and color still use
+        // the raw value. The offsets start the text left of the circle center and slightly below it.
+        String valueText;
+        if (decimalPlaces < 0) {
+            valueText = value + "";
+        } else {
+            valueText = String.format("%." + decimalPlaces + "f", value);
+        }
+        canvas.drawText(valueText,cx-width*0.06f, cy+width*0.01f,mPaint1s);
         // Html.fromHtml of plain digits gives the same characters, so the unit reads kg/m2 and is
         // drawn in the value's color.
         canvas.drawText("kg/m"+ Html.fromHtml("2"),cx-width*0.04f, cy+width*0.04f,mPaint1u);
@@ -220,4 +228,22 @@
     public void setValue(float value) {
         this.value = value;
     }
+
+    /**
+     * Number of decimal places shown in the marker. Below 0 (the default) the text is the float's
+     * own string form, as value + "" gives it.
+     */
+    int decimalPlaces = -1;
+    public int getDecimalPlaces() {
+        return decimalPlaces;
+    }
+
+    /**
+     * Sets the decimal places for the marker text; any negative number restores the float's own
+     * string form. Counts above 6 are stored as 6. Unlike setValue, this redraws at once.
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        this.decimalPlaces = Math.min(decimalPlaces, 6);
+        invalidate();
+    }
 }
